The map tab centres on the saved location but never changes the zoom. Unless something else has set a zoom, the user sees a "You are here" marker on a very wide view and has to zoom in by hand. A zoom the user picks is also not kept when the map view or its activity is recreated.

When the map first centres on the saved location, it should show roughly a city and its surroundings. Later location updates must leave the user's zoom alone, and that zoom should survive recreation. The centre still returns to the marker, as today.

The gap is in `setupUserLocation`. After it clears the map and adds the marker, it moves the camera with `CameraUpdateFactory.newLatLng`, which changes the target and nothing else. The comment above that call says outright that the zoom stays unchanged. So the first centring inherits whatever zoom the map has when it loads, and for a plain Google map that is close to a view of whole continents. The layout could set an initial zoom of its own, and that still has to be checked, but nothing in this function asks for one.

For a weather app that is an awkward first view. A marker titled "You are here" on a continent tells the user very little, and every visit starts with the same manual zooming. What I want is a sensible zoom the first time the camera goes to the saved place, and no interference after that.

The simplest fix would be to replace `newLatLng` with `newLatLngZoom` and a constant. I reject that because `setupUserLocation` also runs for each location broadcast, as the header comment implies when it says that broadcasts before the map has loaded are ignored because of the check in this function. A user who has zoomed to street level would be thrown back to the constant on every update. The present behaviour of leaving the zoom alone is right for those later calls, so the function has to distinguish the first centring from the rest.

I therefore keep two small pieces of state in the fragment. `mapZoom` is the level to use for a first centring, and it starts at `DEFAULT_ZOOM`, which is 10f. `isMapCentred` says whether the current `googleMap` has already been moved to the marker. When it is false, the camera update is `newLatLngZoom(position, mapZoom)`. When it is true, the update is the same `newLatLng(position)` as now. I choose 10f because it shows about a city and its surroundings, which suits a forecast better than individual streets.

Take a saved latitude of 12.5f and longitude of 40.25f on a freshly loaded map whose zoom is 2. Under the present lines the marker goes to 12.5, 40.25, the camera centres there, and the zoom is still 2. Under the new lines the marker and the centre are the same, but the zoom becomes 10. If the user then zooms to 14 and the latitude changes to 13.5f, both versions centre on 13.5, 40.25 at zoom 14, because `isMapCentred` is true by then.

The flag has to belong to a particular map and not to the fragment's whole life. The fragment comes from `FragmentMap.newInstance()` in a pager adapter, and a pager can probably destroy the view of an off-screen page and later build a new one for the same fragment object. The new view brings a new `GoogleMap`, which starts wide again. If the flag stayed true from the earlier map, the new one would be centred without any zoom, and the problem would come back on the second visit to the tab.

For that reason I reset `isMapCentred` in the map-loaded callback, right where `googleMap` is assigned. I considered resetting it in `onDestroyView`, but `googleMap` still refers to the old map until the new one has loaded. A broadcast in that interval would centre the old map and set the flag to true again before the new map takes over. With the reset next to the assignment, the flag always describes the map that has just been stored.

The user's zoom should also outlive the view. A helper, `rememberZoom`, copies `googleMap.cameraPosition.zoom` into `mapZoom`, and it runs from both `onDestroyView` and `onSaveInstanceState`. The first covers a fragment object that is reused with a new view, and the second covers a fragment object that is itself recreated, for example after a rotation. The value goes into the outgoing `Bundle` as a single float.

`rememberZoom` only reads the camera when `isMapCentred` is true. That flag is set only inside the block guarded by `this::googleMap.isInitialized`, so reading the `lateinit` property is safe there. The condition also matters for a map that has loaded while no place name is saved. Its wide starting zoom is not a level anyone chose for a location, and storing it would make the first real centring just as wide as today. In that case `mapZoom` keeps its previous value.

I restore the value in `onCreate` and not when the view is created. A fragment can be restored and saved again without its view ever being built, and reading the state only with the view would then write the default over the stored zoom. Reading it in `onCreate` carries the stored level through that case. If the key is absent, `getFloat` falls back to `DEFAULT_ZOOM`. As an example, a user at zoom 14 who rotates the device gets a new map that centres on the marker at 14. With the present lines the replacement map receives no zoom from this function at all.

I considered saving the whole camera position instead of only the zoom. That would also bring back a panned centre, but the callback calls `setupUserLocation` as soon as a place name exists, and that moves the camera to the marker anyway. Keeping the centre would mean changing when the map follows the location, which is a separate decision. The zoom alone is the part that conflicts with nothing the map does today.

The coordinates need a small tidy-up along the way. The present code builds the same `LatLng` twice from preferences, once for the marker and once for the camera, and two kinds of camera update would make that repetition worse. I read the position once in `readSavedPosition` and use it for the marker and for either update. The conversion through the string form and the 0f fallback stay as they are, and the marker and the camera can no longer read different values if the preferences change between the two reads.

One edge case becomes more visible. If a broadcast arrives while no coordinates are stored, the marker already goes to 0.0, 0.0, and now the first centring zooms in there too, on open sea. The sender probably stores the coordinates before it broadcasts, but that is worth confirming. I do not add a check for it here, because whether such a marker should be drawn at all is a different question from how far the camera zooms.

A test should pin down the sequence and not only the first call. The first centring on a loaded map should request the saved position at 10f, and a second update on the same map should move the target without touching the zoom. Recreating the fragment from saved state after the zoom becomes 14f should give a first centring at 14f. A further case should load a map with no place name, save the state, and check that the stored value is still 10f. The existing access to `newInstance()` and `broadcastReceiver` keeps working, since neither of them changes.

@@ -5,6 +5,9 @@
  * requests the map asynchronously. onMapReady stores the map only once it has finished loading,
  * and draws the marker if a place name is saved. Broadcasts that arrive before then are ignored,
  * because setupUserLocation checks that googleMap is set. onDestroy unregisters the receiver.
+ * The first time a loaded map is centred on the marker it is also zoomed in; later updates keep
+ * the user's zoom. That zoom is remembered when the view is destroyed and in the instance state,
+ * so a recreated map starts from it.
  */
 package com.elrenia.weatheralerts.fragments
 
@@ -40,8 +43,16 @@
     // rendered.
     private lateinit var googleMap:GoogleMap
     private lateinit var broadcastReceiver: BroadcastReceiver
+    // Zoom for the first centring on a loaded map: the default, or the last one remembered.
+    private var mapZoom = DEFAULT_ZOOM
+    // True once the camera has been moved to the marker on the current googleMap.
+    private var isMapCentred = false
 
     companion object {
+        // Shows roughly a city and its surroundings.
+        private const val DEFAULT_ZOOM = 10f
+        private const val STATE_ZOOM = "mapZoom"
+
         @JvmStatic
         fun newInstance(): FragmentMap {
             return FragmentMap().apply {
@@ -49,6 +60,13 @@
 
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mapZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
         }
     }
 
@@ -89,48 +107,49 @@
         if (this::googleMap.isInitialized) {
             // Clearing first keeps exactly one marker on the map after each update.
             googleMap.clear()
-            // Each coordinate is read as a Float and converted through its string form, so 12.5f
-            // becomes "12.5" and then 12.5. A missing key yields 0.0.
-            val marker: Marker = googleMap.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        SharedPreferenceUtils(mContext)
-                            .readValue(
-                                Keys.LATITUDE,
-                                0f
-                            )
-                            .toString().toDouble(),
-                        SharedPreferenceUtils(mContext)
-                            .readValue(
-                                Keys.LONGITUDE,
-                                0f
-                            )
-                            .toString().toDouble()
-                    )
-                )
-            )
+            val position = readSavedPosition()
+            val marker: Marker = googleMap.addMarker(MarkerOptions().position(position))
             marker.title = "You are here"
-            // The preferences are read again to centre the camera on the marker, leaving the zoom
-            // unchanged.
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLng(
-                    LatLng(
-                        SharedPreferenceUtils(mContext)
-                            .readValue(
-                                Keys.LATITUDE,
-                                0f
-                            )
-                            .toString().toDouble(),
-                        SharedPreferenceUtils(mContext)
-                            .readValue(
-                                Keys.LONGITUDE,
-                                0f
-                            )
-                            .toString().toDouble()
-                    )
-                )
-            )
+            // Only the first centring on a map sets the zoom; after that the camera just follows
+            // the marker, so the user's own zoom is left unchanged.
+            val cameraUpdate = if (isMapCentred) {
+                CameraUpdateFactory.newLatLng(position)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(position, mapZoom)
+            }
+            googleMap.moveCamera(cameraUpdate)
+            isMapCentred = true
         }
+    }
+
+    private fun readSavedPosition(): LatLng {
+        // Each coordinate is read as a Float and converted through its string form, so 12.5f
+        // becomes "12.5" and then 12.5. A missing key yields 0.0.
+        val preferences = SharedPreferenceUtils(mContext)
+        return LatLng(
+            preferences.readValue(Keys.LATITUDE, 0f).toString().toDouble(),
+            preferences.readValue(Keys.LONGITUDE, 0f).toString().toDouble()
+        )
+    }
+
+    private fun rememberZoom(){
+        // A map that was never centred still has its wide initial zoom, which is not worth
+        // keeping. isMapCentred also implies that googleMap is initialized.
+        if (isMapCentred) {
+            mapZoom = googleMap.cameraPosition.zoom
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putFloat(STATE_ZOOM, mapZoom)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment may get a new view, and with it a new map, later on.
+        rememberZoom()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -151,6 +170,8 @@
         // its default view until a broadcast arrives.
         map.setOnMapLoadedCallback {
             googleMap = map
+            // A new map starts at its own zoom, so its first centring has to set one again.
+            isMapCentred = false
             if(!TextUtils.isEmpty(SharedPreferenceUtils(mContext).readValue(Keys.PLACE_NAME,"").toString())) {
                 setupUserLocation()
             }
